The printer heartbeat reports an open cover to listeners with the same status code it uses for running out of paper. A listener cannot tell the two apart, so the app tells staff to load paper when the real fix is to close the lid, and the other way round. Callbacks should get a status code of their own when the cover is open. That code should be public so listeners can match it. Empty paper must still be reported with the existing code. Connected state and the order of the checks should not change.

The heartbeat sends the real-time status query, reads the reply and checks two conditions in turn. If bit 0x20 of the first byte is set, the cover is open. If both bits of the 0x0c mask are set in the third byte, the paper is out. Both branches post `NO_PAPER` to `mHandler`. The comment in the cover branch says so, and so does the comment on the `NO_PAPER` case in the handler. A registered callback only gets the connect flag and the code. After a `NO_PAPER` it has no way to tell which condition fired, so whatever it shows the user is wrong half the time.

The fix is a new public code next to `DEVICE_NOT_FIND`, `CONNECT_ALREADY` and `NO_PAPER`, posted from the cover branch instead of `NO_PAPER`. The handler needs a case that forwards it through `notifyStateChanged`. I'll call the code `COVER_OPEN` and give it the value 27, the next number after 26. The comment on these codes says they share the handler switch with the SDK's 101 to 103 and must not collide with them, and 27 meets that. It also keeps the new code next to its neighbours.

I considered adding an extra argument or a second callback type to carry the reason. But `notifyStateChanged` and the callback interface belong to the base class, and the other printer classes probably share them. A new code needs no change to that contract. Every existing listener keeps compiling, and any listener that does not know 27 can simply ignore it. Reusing `CONNECT_ALREADY` or some other existing number would just move the same confusion somewhere else.

The cover case should behave like `NO_PAPER` in every other way. It notifies with connect true, because the link is clearly up if the printer answered. It leaves `mIsConnected` alone, because an open lid says nothing about the USB link. I'll keep the early return in the cover branch, so the checks still stop at the first match. With the lid up the paper sensor reading is of doubtful value, and reporting both would change how many notifications a single beat can produce. Both comments that described the cover being folded into `NO_PAPER` become false, so they need rewriting. The summary comment at the top of `handleMessage` lists which codes notify with which flag. It gets a sentence for the two status codes, so the new case is covered there too.

Here are some examples, using the bytes of a four-byte reply. A reply of 0x20, 0, 0, 0 currently posts 26 and the callback sees `NO_PAPER`. Afterwards it posts 27 and the callback sees `COVER_OPEN`. A reply of 0, 0, 0x0c, 0 posts 26 both before and after, because the cover check fails and both mask bits are set in the third byte. A reply of 0x20, 0, 0x0c, 0 currently gives 26 from the cover branch and afterwards gives 27, because the cover check still runs first. A reply of 0, 0, 0x04, 0 reports nothing either way, as 0x04 & 0x0c is 0x04, not 0x0c.

Nothing else in the heartbeat changes. A null reply still returns without notifying, a short reply still throws into the catch block, and the beat is still rescheduled after `queryStatus` returns. The lock-protected print and align methods are untouched. So are the open and close flow and the receiver.

For tests, an existing case probably feeds a status reply and expects `NO_PAPER` as the next code. That still holds for a no-paper reply, but it should be checked that the fake reply there has the 0x20 bit clear in its first byte. If the bit is set, that case now sees `COVER_OPEN`, and it should be changed to a no-paper reply so it still tests what it meant to test. New cases should pin down three things. A reply with only 0x20 in the first byte yields `COVER_OPEN` with connect true and leaves `isConnected()` unchanged. A reply with both the cover bit and the paper bits yields only `COVER_OPEN` for that beat. A no-paper reply still yields `NO_PAPER`.

@@ -47,7 +47,15 @@
      */
     public static final int DEVICE_NOT_FIND = 24;
     public static final int CONNECT_ALREADY = 25;
+    /**
+     * Sent by the heartbeat when the status reply says the paper has run out.
+     */
     public static final int NO_PAPER = 26;
+    /**
+     * Sent by the heartbeat when the status reply says the cover is open; it is checked before
+     * the paper, so a beat reports at most one of the two.
+     */
+    public static final int COVER_OPEN = 27;
 
     /**
      * Values for printString's size argument.
@@ -360,9 +368,9 @@
 
             // 盖子未关闭
             if ((result[0] & STATUS_COVER_IS_NOT_CLOSE) == STATUS_COVER_IS_NOT_CLOSE) {
-                // An open cover is reported to callbacks with the NO_PAPER code, and checking
-                // stops at the first match.
-                mHandler.sendEmptyMessage(NO_PAPER);
+                // An open cover has its own code, so callbacks can tell it from running out of
+                // paper; checking stops at the first match, so the paper is not reported as well.
+                mHandler.sendEmptyMessage(COVER_OPEN);
                 return;
             }
 
@@ -461,7 +469,8 @@
 
             // Runs on the thread that created the singleton, so callbacks fire there. Code 103
             // clears mIsConnected without notifying callbacks. Codes 102 and DEVICE_NOT_FIND
-            // notify with connect false, and 101 with true.
+            // notify with connect false, and 101 with true. The heartbeat's NO_PAPER and
+            // COVER_OPEN notify with connect true and leave mIsConnected as it was.
             switch (msg.what) {
                 case DEVICE_NOT_FIND:
                     notifyStateChanged(false, DEVICE_NOT_FIND);
@@ -472,11 +481,17 @@
                     notifyStateChanged(true, CONNECT_ALREADY);                   // 已经连上
                     Log.v(TAG,  "SPRTPrinter Connect already");
                     break;
-                // Also sent for an open cover; notifies with connect true and leaves mIsConnected
+                // Sent only for missing paper; notifies with connect true and leaves mIsConnected
                 // unchanged.
                 case NO_PAPER:
                     notifyStateChanged(true, NO_PAPER);
                     Log.v(TAG,  "SPRTPrinter no paper");
+                    break;
+                // Sent for an open cover; notifies with connect true and leaves mIsConnected
+                // unchanged.
+                case COVER_OPEN:
+                    notifyStateChanged(true, COVER_OPEN);
+                    Log.v(TAG,  "SPRTPrinter cover open");
                     break;
                 case 103:                                                   // 掉线
                     mIsConnected = false;
